The box markup is drawn in one place and handled in another. The outline is shifted by the drag offsets and keeps the width and height measured on the first draw. The handle segments and the end cap ignore both and follow the raw start and end points. After a drag, or after the end point moves while the cached size is kept, edge hits land beside the visible box and the cap floats away from it. The cap is also off-centre. The handles and the cap should sit exactly on the drawn rectangle, with the cap centred on its end corner.

The box has two views of its own geometry today. `draw` computes `left` and `top` from the smaller of each pair of coordinates, minus `dragX` and `dragY`. It then adds the cached `width` and `height`, which are measured only while `dirty` is false, and then `dirty` is set. `getHandle` ignores all of that. It builds its five-point corner path directly from `startX`, `startY`, `endX` and `endY`. The end cap is likewise placed at `endX` and `endY` with no drag offset and no regard to the cached size. So the rectangle the user sees and the rectangle the handles describe are only guaranteed to agree when both drag offsets are zero and the end points have not moved since the size was cached.

Two concrete cases show it. Take start (100, 50), end (40, 200), `dragX` 10, `dragY` 0, scale 1 and handles shown. `draw` gives left 30, top 50, width 60 and height 150, so the outline runs from x 30 to 90 and y 50 to 200. `getHandle(0)` returns the segment (100, 50) to (40, 50), which is ten units right of the drawn top edge at both ends. The cap uses `(float)endX - halfSize / 2` with integer division, so it spans x 30 to 60 and y 190 to 220. It covers neither the drawn corner at (30, 200) symmetrically nor the handle corner.

The second case is the cached size. Draw start (0, 0) and end (100, 100) once, so `width` and `height` become 100 and `dirty` is true. Now the end point moves to (150, 120). The outline still shows 0 to 100 on both axes, as the comment in `draw` promises. But `getHandle(1)` returns (150, 0) to (150, 120), and the cap is drawn around (150, 120). Both sit in empty space outside the box.

The fix is to have one source of truth for the displayed rectangle and to route the outline, the halo, the cap and the handle segments through it. I want a private helper that returns the on-screen rectangle as a `RectF`. Its top-left corner is the smaller coordinate on each axis minus `dragX` and `dragY`. Its size is the cached `width` and `height` once they exist. `RectF` is in the same `android.graphics` package as the `Canvas`, `Paint` and `PointF` already imported, so it needs only one new import. `Canvas` already has a `drawRect` overload that takes a `RectF`, which removes the repeated four-argument calls.

The helper has to work when `getHandle` runs before the first draw. At that point `dirty` is false and `width` and `height` still hold zero. If the helper trusted the fields, every handle would collapse onto the top-left corner. I could let the helper do the caching itself, but `dirty` belongs to the base class and is probably set or cleared elsewhere. Flipping it from a handle query would change when the size gets frozen. So the helper measures the live extent when `dirty` is false and does not store it. `draw` keeps its own caching block and calls the helper after `dirty` is set, so the outline is exactly what it was.

The end cap needs to know which corner of the displayed box belongs to the end point. The end point can lie left of or above the start point, so I pick per axis. If `endX >= startX` the corner's x is `box.right`, otherwise `box.left`. If `endY >= startY` its y is `box.bottom`, otherwise `box.top`. A second small helper returns that corner as a `PointF`. When the two x values are equal and the size is not yet cached, left and right coincide, so the choice does not matter.

For `getHandle` I keep the meaning of each index. Index 0 still runs from the start corner along the start point's y to the end point's x. Indexes 1, 2 and 3 then walk the end corner and back. The start corner is the opposite pick on each axis, `box.left` when `endX >= startX` and `box.right` otherwise, with the same rule for y. The two coordinate arrays keep their shape with these four values in place of the raw fields, and the first corner is still repeated at the end. That way `getHandleCount` stays 4 and any hit-testing that depends on the order of edges sees the same order, only in displayed coordinates.

With these rules the first example gives box 30, 50, 90, 200. The end corner is (30, 200) and the start corner is (90, 50). `getHandle(0)` becomes (90, 50) to (30, 50), exactly the drawn top edge. In the second example `getHandle(1)` becomes (100, 0) to (100, 100) and the cap sits on (100, 100). The handles stay with the box until `dirty` is cleared and the size is measured again, just as the outline does.

Centring the cap is the visible change that goes with this. Today the white square spans `halfSize / 2` before the end point and `halfSize` after it: at `halfSize` 20 that is endX - 10 to endX + 20. The constant is called `HALF_CAP_SIZE`, and the only sensible reading is half of a square centred on the point. I make the white square run from corner minus `halfSize` to corner plus `halfSize`, and keep the black square 2 inside it on each side. At scale 1 the cap becomes 40 square instead of 30, centred on the corner. The comment above the cap drawing describes the old asymmetric span and the integer division, so it has to be rewritten. The comment about `50 * scale` capped at 20 stays true, since `halfSize` is computed the same way.

What stays as it is: the halo colour arithmetic, the stroke widths, the fill and cap style settings, and the restoring of `lineColor` after the cap are untouched. `updateBounds` still clears only `dragX`, and `resetDragY` clears `dragY`. The drag fields are probably written by other shapes code in the package, because nothing here assigns them except the resets. Those callers keep working. The only difference is that a drag now moves the handles and cap along with the outline. The constructor signature is unchanged, so `MarkupView` still builds the box the same way, and the shape test that enumerates shape classes still finds it.

One edge case I leave alone is a very small scale. There `halfSize` can drop to 1 or 0 and the inner black square inverts. The present code already has the same behaviour, and fixing it is a separate concern from the geometry. Zero-size boxes, where start and end coincide on an axis, give a degenerate `RectF` whose edges coincide. The handle segments then have zero length on that axis, which matches the drawn line.

The file header describes the box as shifted by the drag offsets and the cap as sitting at the end point. It needs to say that the cap and handle edges follow the same shifted, cached rectangle as the outline. The draw body gets a short note that the outline, halo, cap and handles share one rectangle.

A test should pin down three things. For start (100, 50), end (40, 200) and `dragX` 10, the four handle segments before any draw are (90, 50)–(30, 50), (30, 50)–(30, 200), (30, 200)–(90, 200) and (90, 200)–(90, 50). After a draw with start (0, 0) and end (100, 100), moving the end point to (150, 120) leaves `getHandle(1)` at (100, 0)–(100, 100). And with handles and end caps shown at scale 1, the white cap is drawn from corner minus 20 to corner plus 20 on both axes.

@@ -1,14 +1,16 @@
 /*
  * Draws a rectangle markup spanning the start and end points, shifted up and left by dragX and
  * dragY, which stay in effect until their reset methods clear them. Width and height are cached on
- * the first draw while dirty is false. When handles show, a wider halo is drawn behind the outline
- * and a square cap at the end point, and the four edges are exposed as handle segments.
+ * the first draw while dirty is false. The outline, the halo drawn behind it when handles show, the
+ * square cap centred on the end point's corner and the four edge handle segments all use this same
+ * shifted, cached rectangle, so the handles always lie on the box that is seen.
  */
 package com.mirovel.fuze.android.ui.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mirovel.fuze.android.markup.Markup;
 
@@ -40,6 +42,41 @@
 	dragY = 0;
     }
 
+    /**
+     * Computes the rectangle the box occupies on screen. Its top-left corner is the smaller of the
+     * two points on each axis, shifted by dragX and dragY. Its size is the cached width and height
+     * once they are measured, or the live extent of the points before that, without caching it.
+     *
+     * @return the displayed rectangle
+     */
+    private RectF getDisplayedBox()
+    {
+	double boxWidth = width, boxHeight = height;
+	if (!dirty)
+	{
+	    boxWidth = Math.max(endX, startX) - Math.min(endX, startX);
+	    boxHeight = Math.max(endY, startY) - Math.min(endY, startY);
+	}
+	float left = (float)Math.min(endX, startX) - dragX;
+	float top = (float)Math.min(endY, startY) - dragY;
+	return new RectF(left, top, left + (float)boxWidth, top + (float)boxHeight);
+    }
+
+    /**
+     * Returns the corner of the displayed box that belongs to the end point. The end point may lie
+     * left of or above the start point, so the corner is picked on each axis separately.
+     *
+     * @param box the displayed rectangle
+     * @return the end corner
+     */
+    private PointF getDisplayedEndCorner(RectF box)
+    {
+	PointF corner = new PointF();
+	corner.x = endX >= startX ? box.right : box.left;
+	corner.y = endY >= startY ? box.bottom : box.top;
+	return corner;
+    }
+
     /* (non-Javadoc)
      * @see com.mirovel.fuze.android.ui.shapes.Shape#draw(android.graphics.Canvas, android.graphics.Paint)
      */
@@ -55,8 +92,9 @@
 	    height = (Math.max(endY, startY) - Math.min(endY, startY));
 	    dirty = true;
 	}
-	float left = (float)Math.min(endX, startX) - dragX;
-	float top = (float)Math.min(endY, startY) - dragY;
+	// The outline, the halo, the end cap and the handle segments share this one rectangle, so what
+	// is hit-tested is what is seen.
+	RectF box = getDisplayedBox();
 	paint.setStyle(Paint.Style.STROKE);
 	int lineColor = paint.getColor();
 	// The wider stroke (10 * scale extra) goes first so the normal outline drawn next sits on top.
@@ -65,11 +103,11 @@
 	    lineColor = paint.getColor() + 4000;
 	    paint.setColor(lineColor);
 	    paint.setStrokeWidth(strokeWidth + (int)(10 * scale));
-	    canvas.drawRect(left, top, left + (float)width, top + (float)height, paint);
+	    canvas.drawRect(box, paint);
 	}
 	paint.setColor(color);
 	paint.setStrokeWidth(strokeWidth);
-	canvas.drawRect(left, top, left + (float)width, top + (float)height, paint);
+	canvas.drawRect(box, paint);
 	if (showHandles && showEndCaps)
 	{
 	    lineColor = paint.getColor();
@@ -80,11 +118,12 @@
 	    paint.setStrokeCap(Paint.Cap.SQUARE);
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setColor(0xFFFFFFFF);
-	    // With integer division, halfSize 20 spans endX - 10 to endX + 20; the black square sits 2
-	    // inside the white one.
-	    canvas.drawRect((float)endX - halfSize / 2, (float)endY - halfSize / 2, (float)endX + halfSize, (float)endY + halfSize, paint);
+	    // The cap is centred on the drawn box's end corner and spans halfSize on every side of it,
+	    // so halfSize 20 gives a 40 square; the black square sits 2 inside the white one.
+	    PointF corner = getDisplayedEndCorner(box);
+	    canvas.drawRect(corner.x - halfSize, corner.y - halfSize, corner.x + halfSize, corner.y + halfSize, paint);
 	    paint.setColor(0xFF000000);
-	    canvas.drawRect((float)endX - halfSize / 2 + 2, (float)endY - halfSize / 2 + 2, (float)endX + halfSize - 2, (float)endY + halfSize - 2, paint);
+	    canvas.drawRect(corner.x - halfSize + 2, corner.y - halfSize + 2, corner.x + halfSize - 2, corner.y + halfSize - 2, paint);
 	    paint.setColor(lineColor);
 	}
     }
@@ -104,10 +143,16 @@
     @Override
     protected final Segment getHandle(int index)
     {
-	// The first corner is repeated at the end, so index i joins corner i to corner i + 1. Index
-	// must be 0 to 3: index 3 joins (startX, endY) back to (startX, startY).
-	float[] x = {(float)startX, (float)endX, (float)endX, (float)startX, (float)startX};
-	float[] y = {(float)startY, (float)startY, (float)endY, (float)endY, (float)startY};
+	// Corners are taken from the displayed box, so the edges follow the drag offsets and the cached
+	// size just as the outline does. The start corner is the one opposite the end corner on each
+	// axis. The first corner is repeated at the end, so index i joins corner i to corner i + 1.
+	// Index must be 0 to 3: index 3 joins the corner at the start x and end y back to the start corner.
+	RectF box = getDisplayedBox();
+	PointF endCorner = getDisplayedEndCorner(box);
+	float sx = endX >= startX ? box.left : box.right;
+	float sy = endY >= startY ? box.top : box.bottom;
+	float[] x = {sx, endCorner.x, endCorner.x, sx, sx};
+	float[] y = {sy, sy, endCorner.y, endCorner.y, sy};
 	PointF startPoint = new PointF(), endPoint = new PointF();
 	startPoint.x = x[index];
 	startPoint.y = y[index];
